The header of the workbench catalog editor decides the display-type options and tab pages from the model only once, when the form opens. If the user then picks a different model, nothing follows. The FIDM report option stays offered or stays missing. A selected FIDM type is kept for a model that does not support it, and FIDM report rows from the old model remain in the catalog. A model change should rebuild the display-type choices for the new model, drop FIDM selections and rows that no longer apply, and refresh the visible tab pages.

Today `propertyChanged` reacts to exactly one field, `DISPLAYTYPE`. Every other property name falls through to `default` and does nothing. The decision about the FIDM report display type lives only in `setEMRBizModelComboEdit`. That method asks `FIDMModelHelper.isInFIDMModelId` about the dto's model id. When the model is not an FIDM model, it drops the FIDM item from the combo, strips the FIDM code from the dto's display type and hides `tpfidmreport`. `init` runs this once, with the stored catalog or with a fresh dto built from the form input. After that the combo is never rebuilt.

The gap is in the header itself, because `MODEL` is one of its own fields and `init` writes it with `setValue`. If the user changes it, the combo keeps the options of the first model. Suppose the form opened on an FIDM model and the display type includes the FIDM code. After switching to a non-FIDM model, the value still includes that code and the FIDM page stays visible. `getData` then reads `DISPLAYTYPE` back unchanged, so the catalog can be saved with an FIDM display type under a model that cannot have one. The reverse also goes wrong. Opening on a non-FIDM model and switching to an FIDM one never brings the FIDM option back, so the user cannot choose it without reopening the form.

The fix belongs in this helper because it already owns both the combo rule and the tab logic. I add a `MODEL` case to the switch that calls a new handler. The handler reads the current model and display type from the view and packs them into a `WorkbenchCatelogDto`. It passes that dto to the existing `setEMRBizModelComboEdit`. Reusing that method keeps a single definition of when FIDM is allowed. It also reuses `removeFIDMReportDisplay` to strip the code and the existing hiding of `tpfidmreport`. Finally the handler calls `displaytypeChange` so the visible pages match the possibly changed value.

I could instead have `displaytypeChange` consult the model each time. But then the combo items would still be wrong, and the stripping of the stored value would be split across two places. Rebuilding the combo from a dto is what `init` already does for both paths, so the model change simply follows the same route.

The handler calls `displaytypeChange` explicitly even though `setEMRBizModelComboEdit` ends with `setValue(DISPLAYTYPE, ...)`. That `setValue` probably fires a property change of its own only when the value actually differs. When the model changes but the display type stays the same, nothing else would refresh the pages. When it does differ, the pages are refreshed twice, which is harmless because `displaytypeChange` only sets visibility and activates one page.

The FIDM report rows need handling too. The comment in `init` says that `CatelogEditFIDMReportAreaHelper.addRows` clears its grid before adding rows. So calling it with an empty `ArrayList` empties the FIDM grid without needing any new method in that helper. I do this only when the new model is not an FIDM model. When switching between two FIDM models the rows stay, because it is not clear from this file that they become invalid, and clearing them would silently throw work away. I pass `new ArrayList<>()` rather than an immutable empty list, in case that helper touches the list it receives. `ArrayList` is already imported.

Reading the model value needs care, because the field's value type is not fixed by anything here. `init` writes a model id into it. A base-data field, however, probably hands back a `DynamicObject` on `getValue`. So a small reader takes the primary key from a `DynamicObject`, accepts a `Long` directly, and otherwise parses the text from `FormHelper.getFormControlValueStr`. It returns null for empty text, non-numeric text or ids not above zero. That needs an import of `kd.bos.dataentity.entity.DynamicObject`, from the same package as the already-imported `LocaleString`. The dto's model id is probably a `Long`, since `init` fills it from `formInput.getModelId()`. This still has to be checked against the dto.

When the model is cleared, the reader yields null and the handler returns without touching anything. I prefer not to hand a null id to `FIDMModelHelper.isInFIDMModelId`, because this file never does that after a user edit. Keeping the previous options until a real model is chosen is the least surprising behaviour.

There is one interaction with `init`. It writes `MODEL` through `setValue`, which probably fires `propertyChanged` and so reaches the new handler during initialisation. I checked the order. In the edit path the combo is built first, so `DISPLAYTYPE` already holds the stripped value when `MODEL` is written. The three report `addRows` calls come only afterwards, so emptying the FIDM grid there loses nothing and the stored rows still arrive. In the new-catalog path the combo is likewise built before `MODEL` is written. The handler rebuilds it with the same result and also refreshes the tab pages, which that path did not do explicitly before. I add a comment at that point so nobody later moves the model write above the combo setup.

Here is a concrete example. The form opens on an FIDM model and the display type holds all types, FIDM included, and the user then selects a non-FIDM model. Today the combo still lists FIDM, the value still contains the FIDM code, `tpfidmreport` stays visible with its rows, and `getData` returns that value. With the change, `removeFIDMReportDisplay` takes the code out, so the value becomes the previous string with that code removed. The combo is rebuilt without the FIDM item and `tpfidmreport` is hidden. The FIDM grid is emptied, and `getData` returns the stripped display type.

The other direction works as follows. A form opens on a non-FIDM model, so the combo lacks FIDM and its page is hidden, and the user switches to an FIDM model. Today the option never appears. With the change the combo is rebuilt with every enum value, the FIDM one included. The display type keeps whatever the user had, because nothing adds FIDM back automatically. The FIDM page stays hidden until the user selects that type, and then `displaytypeChange` shows it through `getTabPageNumber`.

The file-level comment describes `displaytypeChange` and the combo rule only in terms of `init`, and the comment in `propertyChanged` says that only the display type is reacted to. I extend both that comment and the one in `propertyChanged` so they describe the model handling. `getData`, `removeFIDMReportDisplay`, `getTabPageNumber` and the public signatures stay as they are. The three call sites in the edit plugin compile and behave the same for their own inputs.

A test should pin down four things. Switching from an FIDM to a non-FIDM model strips the FIDM code, removes the combo item, hides `tpfidmreport` and empties the FIDM grid. Switching back offers the FIDM item again without selecting it. Clearing the model leaves combo and value untouched. Reloading a stored non-FIDM catalog still shows its report and report-query rows after init.

@@ -5,7 +5,9 @@
  * the "all" display type and the parent and model from the form input. In both paths the
  * display-type combo is built first, dropping the FIDM report option when the model is not an FIDM
  * model. displaytypeChange shows the pages of the selected types and hides the rest, and getData
- * reads the header fields back into a dto.
+ * reads the header fields back into a dto. When the user picks another model, the combo is built
+ * again for that model, FIDM report rows are cleared if the new model is not an FIDM model, and the
+ * tab pages are refreshed.
  */
 package kd.epm.emr.formplugin.workbench.catalog;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
@@ -52,10 +55,14 @@
     public static void propertyChanged(EMRWorkbenchCatalogEditPlugin plugin, PropertyChangedArgs e) {
         String name = e.getProperty().getName();
 
-        // Only a display-type change is acted on; other header fields need no follow-up here.
+        // A display-type change refreshes the tab pages, and a model change rebuilds the
+        // display-type options for the new model; other header fields need no follow-up here.
         switch (name) {
             case DISPLAYTYPE: //展现类型改变
                 displaytypeChange(plugin);
+                break;
+            case MODEL: //模型改变
+                modelChange(plugin);
                 break;
             default:
                 break;
@@ -102,6 +109,8 @@
             setEMRBizModelComboEdit(plugin, workbenchCatelogDto); //新增进行数据填充
 
             // 设置父值
+            // The model is written after the combo is built, so the model-change handling that
+            // this write may trigger already finds the display type in place.
             plugin.getView().getModel().setValue(PARENT, formInput.getParentId());
             plugin.getView().getModel().setValue(MODEL, formInput.getModelId());
         }
@@ -137,6 +146,51 @@
         // dto only the items are replaced.
         if (items.size() > 0 && catelogDto != null) {
             plugin.getView().getModel().setValue(DISPLAYTYPE, catelogDto.getDisplayType());
+        }
+    }
+
+    protected static void modelChange(EMRWorkbenchCatalogEditPlugin plugin) {
+        // 模型改变后，按新模型重新构造展现类型下拉并刷新页签
+        Long modelId = getCurrentModelId(plugin);
+        // A cleared model keeps the current options until a real model is chosen.
+        if (modelId == null) { //模型被清空时保持当前配置
+            return;
+        }
+        // The combo is rebuilt from the current display type, so a FIDM type is stripped when the
+        // new model does not support it and offered again when it does.
+        WorkbenchCatelogDto catelogDto = new WorkbenchCatelogDto();
+        catelogDto.setModelId(modelId);
+        catelogDto.setDisplayType(FormHelper.getFormControlValueStr(plugin.getView().getModel().getValue(DISPLAYTYPE)));
+        setEMRBizModelComboEdit(plugin, catelogDto);
+
+        // FIDM report rows belong to a FIDM model only; the FIDM helper clears its grid before
+        // adding rows, so an empty list leaves the grid empty.
+        if (!FIDMModelHelper.isInFIDMModelId(modelId)) { //非FIDM模型时清空FIDM报表分录
+            CatelogEditFIDMReportAreaHelper.addRows(plugin, new ArrayList<>());
+        }
+        // The display type may be unchanged, in which case no display-type change follows, so the
+        // tab pages are refreshed here.
+        displaytypeChange(plugin);
+    }
+
+    protected static Long getCurrentModelId(EMRWorkbenchCatalogEditPlugin plugin) {
+        Object value = plugin.getView().getModel().getValue(MODEL);
+        // A base data field yields the selected object; its primary key is the model id.
+        if (value instanceof DynamicObject) { //基础资料取主键
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value) > 0L ? (Long) value : null;
+        }
+        String text = FormHelper.getFormControlValueStr(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long modelId = Long.parseLong(text.trim());
+            return modelId > 0L ? modelId : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
